Finding a file's display records in UCS_AFILE_SHOWHIS by afileid means reading the whole table, because the local database is created with tables only and nothing to speed up lookups on non-key columns. The same holds for UCS_AFILE by productId and UCS_SUBS by phone_cust. The display history is likely to keep growing on a phone, so these lookups get slower with use.

A newly created database should support all three lookups without a full scan. Table definitions, stored rows and accepted inserts must stay as they are. Upgrading databases that already exist is out of scope.

The header says what this class offers today: CREATE TABLE statements, eight of which go into DB_CREATE_LIST when the class loads. There is no CREATE INDEX among them. SQLite therefore has a fast path only for a table's primary key, and a search on any other column walks every row. The clearest case is UCS_AFILE_SHOWHIS, whose comment says that afileid is a plain INTEGER pointing at a UCS_AFILE row. It is a reference in all but name, and nothing helps the database follow it backwards.

I want three indexes: UCS_AFILE_SHOWHIS on afileid, UCS_AFILE on productId and UCS_SUBS on phone_cust. Each of these columns identifies something other than the row it sits in, so each is a natural thing to search by. That the app really runs such queries is my inference from the column names. It is probably so, but the query code should be checked. I keep to these three because every index adds work to each insert and takes space on the device.

DBManager loops over DB_CREATE_LIST and probably executes each string while creating the database. Putting the new statements in that same list means they take effect without any change there. A separate list for indexes would be tidier on paper, but nothing would run it until another class was changed too. The visible consequence is that the list grows from eight entries to eleven, which a plain loop over it should not mind.

Order now matters in one respect. An index can only be created on a table that exists, so the three index entries go after the last table, DB_UCS_AFILE_SHOWHIS, with a comment saying why. The eight tables keep their present order. The header also has to change: it speaks of CREATE TABLE only, counts eight statements and says that none uses IF NOT EXISTS. I rewrite it so that the last claim covers the table statements alone.

I do give the index statements IF NOT EXISTS. Running a table statement twice raises an error, as the header warns, whereas running the afileid index statement twice leaves one index and no error. That makes these strings safe to reuse if someone later wants to run them during an upgrade. The price is that an index of the same name with different columns would be kept silently, so a future change of columns needs a new name or an explicit drop.

Take a history of 500 rows in which four have afileid 7. With the present statements, a search for afileid = 7 reads all 500 rows to find the four. With the new ones, SQLite goes to the entries for 7 in IDX_UCS_AFILE_SHOWHIS_AFILEID and fetches only those four rows. A search for an afileid that has no history reads 500 rows today and ends almost at once with the index. The rows found are the same either way. For a match on one value they also come in the same id order, since SQLite keeps equal index entries sorted by the integer key.

None of the indexes is unique, and that is deliberate. One file can be displayed many times, and nothing suggests that a product or a customer number may occur only once. A unique index would start rejecting inserts that succeed now. For the same reason I do not turn afileid into a real foreign key: that would change the table itself and could refuse rows whose file is gone. The comment on that table stays true about the missing check and gains a pointer to the index.

A database that is already on a device probably does not go through the create loop again, so it simply stays without the indexes and works as before. A test should open a fresh database and look in sqlite_master for the three index names with their tables. It should also insert two history rows with the same afileid to prove that duplicates are still accepted. Running EXPLAIN QUERY PLAN on an afileid search would confirm that the index is really chosen.

@@ -1,8 +1,9 @@
 /*
- * Holds the SQL CREATE TABLE statements for the app's local tables as string constants built by
- * concatenation. A static initializer gathers eight of them into DB_CREATE_LIST when the class
- * loads. None of the statements uses IF NOT EXISTS, so running one against a database that already
- * has that table raises an error.
+ * Holds the SQL CREATE TABLE and CREATE INDEX statements for the app's local tables as string
+ * constants built by concatenation. A static initializer gathers eight tables, followed by three
+ * indexes, into DB_CREATE_LIST when the class loads. None of the CREATE TABLE statements uses
+ * IF NOT EXISTS, so running one against a database that already has that table raises an error.
+ * The CREATE INDEX statements do use it, so running one of them again is harmless.
  */
 package com.lee.privatecustom.db.constant;
 
@@ -131,7 +132,8 @@
 	
 	/**
 	 * afileid is a plain INTEGER with no foreign-key constraint, so the database does not check
-	 * that the UCS_AFILE row it points at exists.
+	 * that the UCS_AFILE row it points at exists. DB_IDX_AFILE_SHOWHIS_AFILEID speeds up finding
+	 * the rows of one afileid.
 	 */
 	public static final String DB_UCS_AFILE_SHOWHIS = "create table "+"UCS_AFILE_SHOWHIS" +
 			"("
@@ -142,6 +144,36 @@
 			+ "endDate"+" \t\t\t\tNVARCHAR(32) "+",\t"
 			+ "updateDate"+"  \t\t\tNVARCHAR(32) "+""
 			+ ")   ";
+
+	/**
+	 * Lets the display records of one file be found without reading the whole history. Not unique,
+	 * since a file can be displayed many times.
+	 */
+	public static final String DB_IDX_AFILE_SHOWHIS_AFILEID = "create index if not exists "
+			+ "IDX_UCS_AFILE_SHOWHIS_AFILEID"+" on "+"UCS_AFILE_SHOWHIS" +
+			"("
+			+ "afileid"
+			+ ")";
+
+	/**
+	 * Lets the files of one product be found without reading all of UCS_AFILE. Not unique, since
+	 * the table does not limit a product to one file.
+	 */
+	public static final String DB_IDX_AFILE_PRODUCTID = "create index if not exists "
+			+ "IDX_UCS_AFILE_PRODUCTID"+" on "+"UCS_AFILE" +
+			"("
+			+ "productId"
+			+ ")";
+
+	/**
+	 * Lets the subscriptions of one customer number be found without reading all of UCS_SUBS. Not
+	 * unique, and phone_cust may still be null there.
+	 */
+	public static final String DB_IDX_SUBS_PHONE_CUST = "create index if not exists "
+			+ "IDX_UCS_SUBS_PHONE_CUST"+" on "+"UCS_SUBS" +
+			"("
+			+ "phone_cust"
+			+ ")";
 	
 	
 	
@@ -194,5 +226,10 @@
 		
 		DB_CREATE_LIST.add(DB_UCS_AFILE);
 		DB_CREATE_LIST.add(DB_UCS_AFILE_SHOWHIS);
+
+		// An index can only be created once its table exists, so these stay after all the tables.
+		DB_CREATE_LIST.add(DB_IDX_AFILE_SHOWHIS_AFILEID);
+		DB_CREATE_LIST.add(DB_IDX_AFILE_PRODUCTID);
+		DB_CREATE_LIST.add(DB_IDX_SUBS_PHONE_CUST);
 	}
 }
